The test host claims to start activities as Android would, but it ignores how an intent asks to be launched. An intent with clear-top, single-top or new-task plus clear-task flags, or one for a screen whose manifest launch mode is single-top or single-task, always gets a second copy on a stack that only grows. Tests then see back stacks no device has, and onNewIntent never runs. Make the host follow those flags and modes, for screens' own launches and for start. A covered screen that is closed should not be paused a second time. Launches that wait for a result keep opening a new screen.

I start from what push does once it has resolved the class. It peeks at the stack, pauses the screen below if that one isn't finishing, builds a new controller, pushes a new Entry, runs setup and stops the one below. Nothing on that path reads the intent's flags or the activity's declared launch mode. Whatever the intent says, the outcome is one more entry, and a live activity of the same class further down is never considered.

That matters because apps lean on these flags for navigation. Take a stack of Home, List and Details, where Details starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, the stack becomes Home, List, Details, Home: four entries, two Home instances, and the first Home stays stopped. On a device the stack is Home alone, the first instance, which gets onNewIntent. With the new lines Details and List are taken down, and the original Home is restarted, handed the intent and resumed, so one entry remains.

The second example is a sign-out that starts a login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. From the same three screens, the present lines give four entries with login on top, and finishing login brings Details back, which a device would never do. The new lines close all three first, so below is null when login is built and the stack holds one entry. I require both flags together because Android honours clear-task only alongside new-task.

The decision belongs in push rather than in follow, because start also goes through push, with request code -1. A test that hands an intent to start, as a widget or notification might, should see the same rules as a screen that launches another. Putting it in follow would leave two behaviours for one intent. start still returns top() after running, and top() is now the reused instance whenever one takes the intent, so its comment should say that too.

For each launch I derive two booleans. clearTop comes from the flag or from a single-task launch mode, and singleTop comes from the flag, from single-top mode, or from single-task mode. With clearTop I search the whole stack from the top for a live activity of exactly that class. Without it only the top entry may match. ArrayDeque iterates from the side push adds to, so the first match is the nearest one, which is the one clear-top should settle on.

Clear-top alone has a subtlety worth keeping. When the target is a standard screen and single-top isn't requested, Android doesn't deliver the intent to the old instance; it finishes it and creates a fresh one. So in that case the held entry is taken down as well, and push carries on to build a new screen. Home, List, Details with a plain clear-top launch of Home ends with one entry, but a different Home instance from before. A test should tell these two outcomes apart by identity, not just by class.

Replacing a screen exposes a problem in push itself. If the replaced screen sat above another one, that lower screen is already paused and stopped, and the present condition would pause and stop it again because it only asks whether it is finishing. I need to know whether an entry is already covered, so Entry gets a flag that push sets after stopping the screen below, and that is cleared when the screen comes back. push then skips a covered screen.

The same flag fixes teardown. The present close method runs pause, stop and destroy on every finished entry, even one that another screen already covers and that was paused and stopped when it was covered. An activity that unregisters a receiver in onPause would throw on the second call. Clearing a stack makes that case routine instead of rare, since every screen between the top and the target is covered. So teardown goes through one helper that pauses and stops only when the entry isn't covered, then destroys it.

I considered reusing the existing close method in a loop to clear the stack. It doesn't fit, because when the closed entry was on top it restarts and resumes the one beneath. Clearing Details and List that way would bring List to the foreground for a moment, running its onResume and probably its network loads, which Android doesn't do. Separating the teardown from the reveal avoids that: the clearing loop only tears down, and exactly one screen is revealed at the end.

The reveal keeps the order the present lines use: restart, then the result if the closed screen was started with a request code of 0 or more, then resume. The new intent goes in after the result and before resume. When a clear-top launch closes the screen directly above the target and that screen had been asked for a result, the target receives whatever result it had set, which is cancelled by default. A screen that called setResult but never finished would pass that on, a small departure from Android that I accept.

Launches with a request code of 0 or more skip all of this. Android largely declines to reuse an instance when the caller is waiting for an answer, and closing the caller to satisfy a flag would leave nobody to receive it. Keeping those on the present path also means that request and result flows stay as they are. One gap remains: if a plain clear-top replaces a screen that was itself started for a result, its asker isn't told. Delivering that later would need a queue of pending results, and I don't think it earns its place yet.

Finishing entries are never reused. A screen that starts another with single-top and then finishes itself is on its way out when push runs, so handing it the intent would lose the launch. Screens that the clearing loop closes get finish() before teardown, so code in onDestroy that checks isFinishing() sees true, as it would on a device. If an activity overrides finish(), that override runs here although the system wouldn't call it; I prefer that to reporting false.

The launch mode comes from the package manager. An activity that isn't declared in the manifest, such as one a test defines for itself, raises NameNotFoundException. I treat that as the standard mode instead of failing, because push needs no manifest entry to resolve the class today. Single-instance screens also stay on the standard path: they live in a task of their own, and this host keeps one stack. The host's own shutdown uses the teardown helper too, so covered screens aren't paused again there, and its catch stays.

Existing tests that compare host.top() with a screen they hold, or wait for a type with runUntil, should be unaffected unless the launch carries one of these flags or modes. That still needs a full run to confirm. New tests should pin the instance and the size of activities() for clear-top with and without single-top, for single-top on a matching top, and for the clear-task pair. Another should count onPause calls on a covered screen when the stack is cleared, expecting one, and one should check that a launch for a result still adds a screen.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** Whether another screen covers this one, so that it is paused and stopped already. */
+        boolean covered;
 
         Entry(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
@@ -89,7 +93,7 @@
         return System.getProperty("frog.stub.url");
     }
 
-    /** Starts the activity the intent names, on top of the task. */
+    /** Starts the activity the intent names on top of the task, or reuses one there if its flags or launch mode ask it. */
     public Activity start(Intent intent) {
         push(intent, -1);
         run(200);
@@ -180,16 +184,108 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity " + intent.getComponent(), e);
         }
+        if (requestCode < 0 && reuse(intent, type)) {
+            return;
+        }
         Entry below = stack.peek();
-        if (below != null && !below.controller.get().isFinishing()) {
+        if (below != null && !below.covered && !below.controller.get().isFinishing()) {
             below.controller.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.push(new Entry(controller, requestCode));
         controller.setup();
-        if (below != null && !below.controller.get().isFinishing()) {
+        if (below != null && !below.covered && !below.controller.get().isFinishing()) {
             below.controller.stop();
-        }
+            below.covered = true;
+        }
+    }
+
+    /**
+     * Closes the screens the intent's flags or the activity's launch mode say to close, and hands the intent
+     * to the screen that is to take it. Returns false if none does and a new screen has to open.
+     */
+    private boolean reuse(Intent intent, Class<? extends Activity> type) {
+        int flags = intent.getFlags();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            closeAbove(null);
+            return false;
+        }
+        int mode = launchMode(intent);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        Entry held = null;
+        for (Entry e : stack) {
+            if (e.controller.get().getClass() == type && !e.controller.get().isFinishing()) {
+                held = e;
+            }
+            if (held != null || !clearTop) {
+                break;
+            }
+        }
+        if (held == null || (!clearTop && !singleTop)) {
+            return false;
+        }
+        Entry closed = closeAbove(held);
+        if (!singleTop) {
+            // a standard screen takes no second intent: Android replaces it
+            held.controller.get().finish();
+            takeDown(held);
+            return false;
+        }
+        if (closed == null) {
+            held.controller.pause();
+            held.controller.newIntent(intent);
+            held.controller.resume();
+        } else {
+            reveal(held, closed, intent);
+        }
+        return true;
+    }
+
+    private static int launchMode(Intent intent) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE; // not in the manifest: a standard screen
+        }
+    }
+
+    /** Closes the screens above kept (all if it is null) without showing those between; returns the last closed, or null. */
+    private Entry closeAbove(Entry kept) {
+        Entry closed = null;
+        while (!stack.isEmpty() && stack.peek() != kept) {
+            closed = stack.peek();
+            closed.controller.get().finish();
+            takeDown(closed);
+        }
+        return closed;
+    }
+
+    private void takeDown(Entry e) {
+        stack.remove(e);
+        if (!e.covered) {
+            e.controller.pause().stop();
+        }
+        e.controller.destroy();
+    }
+
+    /** Shows a covered screen again, with the closed one's result if it asked for one and the new intent (may be null). */
+    private void reveal(Entry e, Entry closed, Intent intent) {
+        e.controller.restart();
+        e.covered = false;
+        if (closed.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(closed.controller.get());
+            shadowOf(e.controller.get()).callOnActivityResult(closed.requestCode,
+                    shadow.getResultCode(), shadow.getResultIntent());
+        }
+        if (intent != null) {
+            e.controller.newIntent(intent);
+        }
+        e.controller.resume();
     }
 
     /** Starts what the screens asked to start, and closes the ones that finished. */
@@ -225,18 +321,10 @@
 
     private void close(Entry finished) {
         boolean wasTop = stack.peek() == finished;
-        stack.remove(finished);
-        Activity activity = finished.controller.get();
-        ShadowActivity shadow = shadowOf(activity);
-        finished.controller.pause().stop().destroy();
+        takeDown(finished);
         Entry below = stack.peek();
         if (wasTop && below != null && !below.controller.get().isFinishing()) {
-            below.controller.restart();
-            if (finished.requestCode >= 0) {
-                shadowOf(below.controller.get()).callOnActivityResult(finished.requestCode,
-                        shadow.getResultCode(), shadow.getResultIntent());
-            }
-            below.controller.resume();
+            reveal(below, finished, null);
         }
     }
 
@@ -324,7 +412,7 @@
         while (!stack.isEmpty()) {
             Entry e = stack.pop();
             try {
-                e.controller.pause().stop().destroy();
+                takeDown(e);
             } catch (RuntimeException ignored) {
                 // a screen that is already down
             }
